A message service session can register a JMX subscriber bean for each queue it subscribes to, but beans can only be unregistered one at a time, by a caller that still knows the exact client id and queue name. A session that ends with several subscriptions open has no simple way to clean up, and any pair it forgets stays on show in JMX as a subscriber that no longer exists. Session subclasses should be able to drop all the subscriber beans their own session still has registered in one call. Existing registration and unregistration must behave as now.

The two JMX helpers here are symmetrical but have no memory. registerSubscriberMBean builds a name from the queue name and client id, clears any bean already under it and registers the new one. unregisterSubscriberMBean builds the same name and removes the bean if the server knows it. Neither leaves a trace in the session, so once a registration returns, only the JMX server and whatever the subclass happens to have noted know that the bean exists.

That puts the burden of clean-up on each subclass. The file and SFTP sessions already build a subscription key from the connection's client id and a queue name, so they probably hold enough to loop over their subscriptions. The HTTP session passes its subscribe and unsubscribe requests on to its connection, and whether it keeps a list of queues still has to be checked. Several versions of the same loop would be easy to get wrong, while the base class is the one place that every bean registered through this helper passes through.

Take client c1 subscribed to orders and invoices. Registration gives QueueManager->Subscriber->orders->c1 and QueueManager->Subscriber->invoices->c1. Today, if the subclass calls unregisterSubscriberMBean for orders only and then goes away, the invoices bean stays on the server. With the session keeping its own record, a call to unregisterAllSubscriberMBeans at that point finds the one remaining name, invoices, and removes that bean. Called without the earlier step, it removes both, in the order in which they were registered.

I want to record bean names and not pairs of client id and queue name. The name is what the server identifies a bean by, and it is all that removal needs. It also keeps the record in step with the server in the odd case where two pairs collapse into one name: queue a->b with client c, and queue a with client b->c, both give QueueManager->Subscriber->a->b->c. The server holds one bean for them, and a set of names holds one entry too.

Another way would be to ask the server for everything under the Subscriber prefix and remove what matches. I decide against it. The calls used here on IJMXMBeanServer are only isRegistered, registerMBean and unregisterMBean, so a query would rest on something I have not checked. Worse, a prefix match would reach beans that belong to other sessions in the same domain. A record kept per session limits the clean-up to names this session has itself registered.

A name goes into the record only after registerMBean returns. If registration throws a JMXException, control goes to the catch block and nothing is noted, which is right for a first attempt. There is one untidy case: a repeated registration where the old bean is removed and the new one then fails. The name is still on record from the first time although no bean exists. That is harmless, because removal asks isRegistered first, skips the unregister call and then drops the name.

On the removal side, the name leaves the record once the server has been consulted without an exception, whether or not a bean was there. If the server throws, the name stays on record and the failure is logged with the same text as now, "Failed to unregister mbean for message queue." A later clean-up call can therefore try again. Since the try and catch sit in the helper that handles a single name, a JMXException for orders does not stop invoices from being attempted in the same pass.

The single and the bulk removal should share that helper, so that they cannot drift apart. The same goes for the name itself. At present the string expression is written out twice, with a comment warning that both copies must change together. A third reader of the name is a good moment to give it one home in getSubscriberMBeanName. The warning then stops being true and has to go, while its orders and c1 example moves to the new method. The resulting string is the same for every input, a null included, because the concatenation is unchanged.

Threads deserve a thought, since subscriptions may well be opened and closed from different ones. I wrap the set with Collections.synchronizedSet, and the bulk call walks an ArrayList copy of it. The copy is needed anyway, because the helper removes entries while the loop is running, and iterating over the live set would invite a ConcurrentModificationException. Two threads registering and unregistering the same name at the same moment can still interleave, but the separate isRegistered and unregisterMBean calls already leave that open, and I do not try to settle it here.

One limit is worth stating. If two sessions share a client id and a queue, the second registration replaces the first session's bean, and both sessions then have the name on record. Bulk removal by the first would take away the second's bean. The single removal has exactly that effect today, because it too goes by name alone, so this is not a new kind of surprise. Telling the two apart would need a different naming scheme, which would change what JMX clients see, and I leave that alone.

For existing subclasses nothing changes in how they call these helpers: both keep their signatures, visibility and handling of JMXException. The new call is protected like its neighbours, because only the session itself knows when it is finished. I do not hook it into any closing step, as that belongs to the subclasses, and each of them can adopt it when convenient. The class comment needs a sentence about it so that whoever writes the next session finds it.

A test should use a small concrete subclass and the real server for the domain. It should register c1 on orders and invoices, make the bulk call and check that neither name is registered, then call it again and expect no effect. It should also register a bean through a second session on another queue and check that it survives the first session's clean-up. Two more cases are worth pinning: a bean already removed singly, and the same pair registered twice. If the server can be replaced by a stub, a removal that fails once should succeed on the next bulk call.

@@ -4,9 +4,16 @@
  * those factory methods by the runtime type of a message, then copies the original into the new
  * one through initialise. The protected JMX helpers register and unregister a SubscriberMBean in
  * the Lorvemex domain, under a name built from the queue name and client id, for subclasses to
- * call.
+ * call. Each session remembers the names of the beans it has registered, so a subclass that is
+ * finished with all its subscriptions can unregister them together through
+ * unregisterAllSubscriberMBeans, without knowing the queue names.
  */
 package com.lorvemex.messageService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvemex.core.jmx.IJMXMBeanServer;
 import com.lorvemex.core.jmx.JMXException;
@@ -30,6 +37,13 @@
 	 */
 	private AcknowledgementMethod acknowledgementMethod = AcknowledgementMethod.CLIENT_ACKNOWLEDGE;
 	private IMessageServiceConnection connection = null;
+
+	/**
+	 * Names of the subscriber beans registered by this session and not yet unregistered, in the
+	 * order of their registration. Synchronized because subscriptions may be opened and closed on
+	 * different threads.
+	 */
+	private final Set<String> subscriberMBeanNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public BaseMessageServiceSession(IMessageServiceConnection connection, AcknowledgementMethod acknowledgementMethod) {
 		this.connection = connection;
@@ -82,10 +96,7 @@
 	protected void registerSubscriberMBean(String clientId, String queueName) {
 		SubscriberMBeanMBean mbean = new SubscriberMBean(clientId, queueName);
 		try {
-			// For example, queue "orders" and client "c1" give
-			// QueueManager->Subscriber->orders->c1. unregisterSubscriberMBean builds the same
-			// string, so the two must change together.
-			String mbeanName = "QueueManager" + "->" + "Subscriber" + "->" + queueName + "->" + clientId;
+			String mbeanName = getSubscriberMBeanName(clientId, queueName);
 			IJMXMBeanServer mBeanServer = JMXMBeanServerFactory.getInstance().getMBeanServer(QUEUE_MANAGER_DOMAIN_NAME);
 
 			// Removing any bean already under this name lets a repeated registration for the same
@@ -95,6 +106,9 @@
 				mBeanServer.unregisterMBean(mbeanName);
 			}
 			mBeanServer.registerMBean(mbean, mbeanName);
+
+			// Only reached when the registration succeeded, so a failed one is not remembered.
+			subscriberMBeanNames.add(mbeanName);
 		}
 		catch (JMXException e) {	
 			// JMX failures are only logged and never rethrown, so callers never see them.
@@ -106,13 +120,42 @@
 	 * registration.
 	 */
 	protected void unregisterSubscriberMBean(String clientId, String queueName) {
+		removeSubscriberMBean(getSubscriberMBeanName(clientId, queueName));
+	}
+
+	/**
+	 * Unregisters every subscriber bean that this session has registered and not yet unregistered.
+	 * Beans under names that only other sessions have registered are left alone. A JMX failure on
+	 * one bean is logged and does not keep the others from being unregistered; the failed one is
+	 * tried again on the next call.
+	 */
+	protected void unregisterAllSubscriberMBeans() {
+		// Works on a copy, as removeSubscriberMBean takes names out of the set during the loop.
+		for (String mbeanName : new ArrayList<String>(subscriberMBeanNames)) {
+			removeSubscriberMBean(mbeanName);
+		}
+	}
+
+	/**
+	 * Builds the name a subscriber bean is registered under. For example, queue "orders" and
+	 * client "c1" give QueueManager->Subscriber->orders->c1.
+	 */
+	private static String getSubscriberMBeanName(String clientId, String queueName) {
+		return "QueueManager" + "->" + "Subscriber" + "->" + queueName + "->" + clientId;
+	}
+
+	/**
+	 * Unregisters the bean with the given name, if there is one, and forgets the name. When JMX
+	 * fails the name is kept, so that unregisterAllSubscriberMBeans can try again.
+	 */
+	private void removeSubscriberMBean(String mbeanName) {
 		try {
-			String mbeanName = "QueueManager" + "->" + "Subscriber" + "->" + queueName + "->" + clientId;
 			IJMXMBeanServer mBeanServer = JMXMBeanServerFactory.getInstance().getMBeanServer(QUEUE_MANAGER_DOMAIN_NAME);
 
 			if (mBeanServer.isRegistered(mbeanName)) {
 				mBeanServer.unregisterMBean(mbeanName);
 			}
+			subscriberMBeanNames.remove(mbeanName);
 		}
 		catch (JMXException e) {	
 			logger.log(1000, "Failed to unregister mbean for message queue.", e);
